Every song that the media folder fixture writes is 8 kHz, 16 bit and mono. Real libraries mostly hold 44.1 kHz stereo, so no test can show that a song's length still comes out right when the sample rate or channel count differs. Let a test choose both per song, through optional `sampleRate` and `channels` arguments of `song`, and make every size and rate in the WAV header follow from them. Existing calls must keep compiling and must produce the same audio bytes as today. The samples stay silent and 16 bit.

Today `song` fixes the audio format inside its body. The data length is `8000 * 2 * seconds`, the header gives the channel count as 1, the sample rate as 8000, the byte rate as 16000 and the block align as 2. Only `seconds` influences the audio, so all fixture songs share one format. That format is also unusual, because music files are mostly 44.1 kHz stereo.

This matters because a duration in a PCM WAV is not stored. It follows from the data length and the byte rate. Code that assumes 16000 bytes per second, or forgets the channel count, gives the right answer for every file this fixture can write. A test that wants to expose such a mistake needs a file where these numbers differ, and at present it would have to write that file by hand.

The obstacle is that 8000, 16000 and 2 are separate literals which must agree with each other, while a comment explains how they relate. If I only replaced the sample rate with a parameter, the byte rate and the data length would be wrong. So I want the relations in code: the block align is 2 bytes times `channels`, the byte rate is `sampleRate` times the block align, and the data length is the byte rate times `seconds`. Then the header cannot contradict itself for any rate and channel count a test picks.

While I touch all of these fields, the way they are written deserves a rewrite too. `DataOutputStream` is big-endian and WAV is little-endian, so each number goes through `Integer.reverseBytes` or `java.lang.Short.reverseBytes(...).toInt()`. With computed values inside those calls, the lines would become even harder to check against the format. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` states the byte order once and takes plain values. It is also zero-filled when allocated, so the silent samples need no write of their own. I could keep the stream and wrap the reversal in small helpers, but that keeps a big-endian writer for a format with no big-endian field. The building of the bytes goes into a private function, which leaves `song` with creating the file, tagging it and setting its time.

Compatibility rests on the defaults and on the parameter order. `sampleRate = 8000` and `channels = 1` come after `modified`, so positional and named calls both keep their meaning. Take `seconds = 3`, which the `Rain.wav` song in `AppRun.kt` uses. The present lines give a data length of 48000, a RIFF size of 48036 and a byte rate of 16000. The new ones compute a block align of 2, a byte rate of 16000 and the same 48000 and 48036. Before tagging, the file is 48044 bytes long in both cases.

For a case that is impossible today, take `seconds = 2`, `sampleRate = 44100` and `channels = 2`. The block align is 4, the byte rate 176400, the data length 352800 and the RIFF size 352836. Dividing 352800 by 176400 gives 2 seconds again. The present lines can only answer `seconds = 2` with 32000 bytes at 16000 bytes per second.

On limits, the sizes stay `Int`. At 44.1 kHz stereo the data length would overflow only beyond 12173 seconds, which is over three hours and far more than a fixture should write. Memory use barely changes, because the present code already allocates the whole sample block as one `ByteArray`, and the buffer is only 44 bytes larger. I do not validate the new arguments: a channel count of 0 makes no sense, and it is the test author's job to pass a sensible one. The KDoc of `song` names 8 kHz and mono as fixed facts, so it has to describe them as defaults.

A test should pin down that a 2 second song at 44100 Hz with 2 channels is reported as 2000 ms by the media library, just like a 2 second song with the defaults. The provider probably takes its duration from what the tag library reads out of the header, but that still has to be checked. A second useful test would compare a mono and a stereo song of the same length, since that isolates the channel count.

@@ -7,9 +7,9 @@
 package unnamed
 
 import android.provider.MediaStore
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.jaudiotagger.audio.AudioFileIO
@@ -29,26 +29,18 @@
         Robolectric.buildContentProvider(MediaLibraryProvider::class.java).create(MediaStore.AUTHORITY)
     }
 
-    /** Writes [seconds] of silence (8 kHz, 16 bit, mono) and tags it; [modified] is the file time in s. */
+    /**
+     * Writes [seconds] of 16 bit silence and tags it; [modified] is the file time in s. The audio is
+     * 8 kHz mono unless [sampleRate] (in Hz) or [channels] says otherwise.
+     */
     fun song(
         path: String, title: String, artist: String, album: String, genre: String = "",
-        track: Int = 0, year: Int = 0, seconds: Int = 1, modified: Long = 1_700_000_000L
+        track: Int = 0, year: Int = 0, seconds: Int = 1, modified: Long = 1_700_000_000L,
+        sampleRate: Int = 8000, channels: Int = 1
     ): File {
         val file = File(root, path)
         file.parentFile.mkdirs()
-        // There are 8000 samples per second at 2 bytes each, so 2 seconds gives 32000 bytes, which
-        // reads back as a 2000 ms duration.
-        val dataLength = 8000 * 2 * seconds
-        DataOutputStream(FileOutputStream(file)).use { out ->
-            out.writeBytes("RIFF"); out.writeInt(Integer.reverseBytes(36 + dataLength)); out.writeBytes("WAVE")
-            out.writeBytes("fmt "); out.writeInt(Integer.reverseBytes(16))
-            out.writeShort(java.lang.Short.reverseBytes(1).toInt()); out.writeShort(java.lang.Short.reverseBytes(1).toInt())
-            // The byte rate is 8000 samples times 2 bytes, which is 16000. The block align is 2
-            // and the sample size is 16 bits.
-            out.writeInt(Integer.reverseBytes(8000)); out.writeInt(Integer.reverseBytes(16000))
-            out.writeShort(java.lang.Short.reverseBytes(2).toInt()); out.writeShort(java.lang.Short.reverseBytes(16).toInt())
-            out.writeBytes("data"); out.writeInt(Integer.reverseBytes(dataLength)); out.write(ByteArray(dataLength))
-        }
+        file.writeBytes(silentWav(seconds, sampleRate, channels))
         val audio = AudioFileIO.read(file)
         val tag = audio.tagOrCreateAndSetDefault
         tag.setField(FieldKey.TITLE, title)
@@ -63,6 +55,25 @@
         return file
     }
 
+    /** The bytes of a PCM WAV file: a 44 byte header, then [seconds] of silent 16 bit samples. */
+    private fun silentWav(seconds: Int, sampleRate: Int, channels: Int): ByteArray {
+        // Each channel takes 2 bytes per sample. At 8000 Hz mono, 2 seconds gives 32000 bytes,
+        // which reads back as a 2000 ms duration.
+        val blockAlign = 2 * channels
+        val byteRate = sampleRate * blockAlign
+        val dataLength = byteRate * seconds
+        // A new buffer is filled with zeros, so the silent samples need no writing.
+        val wav = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + dataLength).put("WAVE".toByteArray())
+        // The format chunk is 16 bytes long, and format 1 is PCM.
+        wav.put("fmt ".toByteArray()).putInt(16)
+        wav.putShort(1).putShort(channels.toShort())
+        wav.putInt(sampleRate).putInt(byteRate)
+        wav.putShort(blockAlign.toShort()).putShort(16)
+        wav.put("data".toByteArray()).putInt(dataLength)
+        return wav.array()
+    }
+
     fun close() {
         System.clearProperty(MediaLibraryProvider.ROOT_PROPERTY)
     }
